A node that brings children into view always reports the child's rect exactly where the child sits. If part of the scrollable area is covered, say by a pinned header or a floating toolbar, the parent scrolls the child to a position where it is still hidden. Callers have no way to ask this node to shift the requested area. There should be a way to give the node a fixed horizontal and vertical shift that is applied to every rect it hands up, defaulting to no shift. Non-finite values should be rejected immediately rather than producing a broken rect.

computeRequestRect is where this node decides what rect its parent sees. Once the node is attached, needsBringIntoView is set, the tail of the given coordinates is attached and rectProvider returns a rect, it takes the bounding box of the child coordinates relative to the node's own layout coordinates. It then moves the child-supplied rect by that box's left and top, packed into one long by OffsetKt.Offset, and returns parentRect.translate(...). The only input to that translation is where the child sits, so the reported rect always matches the child's real position.

That is the gap. A parent that honours the rect scrolls just far enough to uncover it. If something is drawn over the top edge of the viewport, such as a sticky header, the child ends up directly under it. The node cannot say "treat this area as if it sat a little higher". Since this node is the one place where the child's position is turned into the rect passed on, it is the natural place for such an adjustment.

I will give the node two public float fields, requestOffsetX and requestOffsetY. They sit next to the existing public needsBringIntoView and responder fields, which already follow that plain-field style. A setter, setRequestOffset(x, y), and clearRequestOffset() go with them. Both fields default to 0f. When they are zero, the sum fed into OffsetKt.Offset is bounds.left and bounds.top exactly as before, so existing callers see the same rect bit for bit. In computeRequestRect the shift is folded into the same Offset call instead of calling translate a second time. That keeps a single translation and a single packed long, and the comment above that line still holds once it mentions the shift.

I considered making the shift a parameter of bringIntoView or of computeRequestRect. bringIntoView implements BringIntoViewHandler, so its signature belongs to that interface and other handlers would have to change too. computeRequestRect is public static and may be reached from ParentRect or the body class, probably with the current three arguments, so widening it risks breaking those calls. A property on the node reaches the computation through the node argument that computeRequestRect already receives, and nothing else has to change. I also considered inflating the rect instead of shifting it. That would need a NodeRect constructor this code never calls. A shift needs only translate and Offset, which the method already uses.

The setter validates with Float.isFinite. A NaN or infinite component would pass straight into Offset and translate and produce a rect whose edges are NaN or infinite, and the parent would then scroll to nowhere in particular. Throwing IllegalArgumentException at the moment the bad value is set points at the caller that made the mistake. The fields stay public, so code that writes them directly skips the check. That matches how needsBringIntoView is handled today, and the javadoc steers callers to the setter.

Timing needs a note. shouldAutoInvalidate returns false, and the offset is only read inside computeRequestRect, so changing it does not trigger a relayout or any new request by itself. It affects every computation that runs after the change. ParentRect keeps the node and the provider, so it probably recomputes through this method each time it needs the rect. In that case a request still in flight will probably also see the new value, which I think is acceptable and will say nothing stronger about in the docs. I will not touch onPlaced or needsBringIntoView. The offset only applies once a rect would be returned at all, so every path that returns null today still returns null.

Here is an example. Say bounds comes back with left 10 and top 40, and rectProvider yields a rect from (0, 0) to (100, 20). Today the result is translated by (10, 40), giving (10, 40)–(110, 60). With setRequestOffset(0f, -24f) the Offset becomes (10, 16), giving (10, 16)–(110, 36). A parent that aligns that rect's top with its viewport top leaves the real child 24 pixels lower, just below a 24-pixel header. With offset (0, 0) the result is (10, 40)–(110, 60) again, the same as today.

Besides the fields, the setter pair, the math and the inline comment, the javadoc of computeRequestRect needs a sentence saying the returned rect includes the shift. The statement about when null is returned stays as it is, because it remains true.

A test should pin four things. With a default node the returned rect equals the one computed without any shift. After setRequestOffset(3f, -24f) both edges move by exactly those amounts. clearRequestOffset restores the unshifted result. setRequestOffset with Float.NaN or Float.POSITIVE_INFINITY in either position throws and leaves the previous values in place, because the check runs before either field is assigned. A case where needsBringIntoView is false should still return null whatever the offset is.

@@ -25,6 +25,13 @@
     public static final TraverseKey TRAVERSE_KEY = new TraverseKey(4);
     public boolean needsBringIntoView;
     public BringIntoViewResponder responder;
+    /**
+     * Extra shift added to every rect computed by computeRequestRect, on top of the child's position.
+     * Both default to 0f, which reports the child's rect exactly where it sits. Prefer setRequestOffset,
+     * which rejects non-finite values.
+     */
+    public float requestOffsetX;
+    public float requestOffsetY;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -35,6 +42,26 @@
     public final void onPlaced(NodeCoordinator coordinates) {
         // Set once coordinates arrive; until then computeRequestRect returns null.
         this.needsBringIntoView = true;
+    }
+
+    /**
+     * Shifts every rect this node hands to its parent by (x, y), for example a negative y to keep a
+     * pinned header from covering the child being brought into view. The values are read each time
+     * computeRequestRect runs; setting them does not start a new request by itself.
+     */
+    public final void setRequestOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("requestOffset must be finite, was " + x + ", " + y);
+        }
+        this.requestOffsetX = x;
+        this.requestOffsetY = y;
+    }
+
+    /**
+     * Restores the default of no extra shift.
+     */
+    public final void clearRequestOffset() {
+        setRequestOffset(0f, 0f);
     }
 
     @Override
@@ -53,7 +80,8 @@
 
     /**
      * Returns null unless node.isAttached and needsBringIntoView are both set, the getTail() node of coordinates
-     * has r set, and rectProvider yields a rect.
+     * has r set, and rectProvider yields a rect. A returned rect is moved by the child's position plus
+     * requestOffsetX and requestOffsetY.
      */
     public static final NodeRect computeRequestRect(BringIntoViewNode node, NodeCoordinator coordinates, Function0 rectProvider) {
         if (node.isAttached && node.needsBringIntoView) {
@@ -63,9 +91,9 @@
                 NodeRect parentRect = (NodeRect) rectProvider.invoke();
                 if (parentRect != null) {
                     NodeRect bounds = rootCoordinates.localBoundingBoxOf(attachedCoordinates, false);
-                    // bounds.left and bounds.top are packed into one long by OffsetKt.Offset before being
-                    // applied to parentRect.
-                    return parentRect.translate(OffsetKt.Offset(bounds.left, bounds.top));
+                    // bounds.left and bounds.top, shifted by the node's request offset, are packed into one
+                    // long by OffsetKt.Offset before being applied to parentRect.
+                    return parentRect.translate(OffsetKt.Offset(bounds.left + node.requestOffsetX, bounds.top + node.requestOffsetY));
                 }
             }
         }
